When the answer screen for a quick question comes up blank or half filled, nothing in the device log says why. Null question fields are drawn as empty text, a load that ends without a question looks like an empty card, and an asker picture that fails to load is quietly replaced by the placeholder image. Please make these three cases traceable in the log, with enough detail to tell them apart. The screen must look the same, the log must not fill up on every redraw, and our own messages must not quote question text, names or picture addresses.

The screen is deliberately tolerant. As the KDoc on BaseAnswerQuestionContent says, a missing quickQuestion field never fails the layout: each text falls back to an empty string and the icon falls back to the text-answer drawable. That is right for the user, but it also hides the evidence. A null rate, a null quickQuestion and a broken asker picture all end in a plausible-looking screen, and none of them leaves a trace.

The fallbacks are applied in this composable, so this is where I can tell which ones take effect. I want to keep every one of them and only report them. Logging at each fallback expression would be the shortest route, but those expressions run during composition, so a single null field could produce a line on every recomposition. I would rather work out the set of missing fields once per composition and log from a LaunchedEffect, which restarts only when one of its keys changes.

The keys are isLoading, whether quickQuestion is null, and the list of missing field names. Lists compare by content, so an equal list from a later recomposition does not restart the effect. There are two consequences. A second loading cycle repeats the warning, which I find acceptable because the fields are still missing after it. A different question with exactly the same gaps, swapped in without any loading in between, adds no new line.

A null question needs more care. The first state may well be "not loading, no question" before the load begins, and warning then would be noise. So I remember whether loading has been seen, and warn about an absent question only after that. If the state's owner clears isLoading in one update and sets the question in a later one, a premature warning could slip out. That has to be checked in the code that produces the state, but such a line would be harmless.

Take a question whose rate and created_at are null while everything else is set. Today both texts are drawn empty and the log stays silent. With the change the texts are still empty, and once isLoading is false the log holds "Question shown with missing fields: [rate, created_at]". If isLoading goes from true to false and quickQuestion is still null, the log instead says "Loading finished without a question, the card shows no data". The two cases therefore read differently.

individual_name counts as missing only when the role equals UserType.EXPERT.type, because the asker is displayed only to experts. For any other role, a null name is not a gap on the screen. The messages carry field names and never values, so question text and names stay out of the log.

For the picture, AsyncImage already receives img_user_placeholder as its error painter, and its onError callback hands over the throwable that explains the failure. Coil also reports an error when the request data is null, and an asker without a picture is probably ordinary, so I check individual_picture before logging. With a null picture the placeholder appears and nothing is logged. With a picture that is set but cannot be fetched, the same placeholder appears and a warning is written. I put the exception's class name in the message because Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. I do not write the address myself, although a throwable's own text could conceivably mention one.

I use android.util.Log because it belongs to the platform and needs no new dependency. A Compose test should pin down that a complete question logs nothing, that a null name is reported for an expert only, that an initial null question before loading is silent, and that recomposing with an unchanged state adds no second warning. The KDoc should also mention the warnings, since it is where the fallbacks are described.

@@ -9,6 +9,7 @@
  */
 package com.lanlenor.valuetainment.ui.quickquestions.answer
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,9 +60,30 @@
 import com.lanlenor.valuetainment.theme.colorTextDescription
 import com.lanlenor.valuetainment.theme.components.AppPanel
 
+private const val TAG = "AnswerQuestionContent"
+
+/**
+ * Names the displayed fields that are null in the current question. Only names are returned, never
+ * values, so the result is safe to log. Without a question the list is empty.
+ */
+private fun missingQuestionFields(uiState: AnswerQuickQuestionContract.UiState): List<String> {
+    val question = uiState.quickQuestion ?: return emptyList()
+    // The asker is displayed to experts only, so a null name is no gap for other roles.
+    val showsAsker = uiState.userInfo?.role == UserType.EXPERT.type
+    return listOfNotNull(
+        "answer_type".takeIf { question.answer_type == null },
+        "rate".takeIf { question.rate == null },
+        "individual_name".takeIf { showsAsker && question.individual_name == null },
+        "question".takeIf { question.question == null },
+        "description".takeIf { question.description == null },
+        "created_at".takeIf { question.created_at == null },
+    )
+}
+
 /**
  * Missing quickQuestion fields never fail the layout: each text falls back to an empty string, and
- * the icon falls back to the text-answer drawable.
+ * the icon falls back to the text-answer drawable. Once loading is over, a missing question or
+ * missing fields are reported as a warning in the log.
  */
 @Composable
 fun BaseAnswerQuestionContent(
@@ -70,6 +93,21 @@
     body: @Composable () -> Unit,
     bottom: @Composable () -> Unit,
 ) {
+    val questionMissing = uiState.quickQuestion == null
+    val missingFields = missingQuestionFields(uiState)
+    val loadingSeen = remember { mutableStateOf(false) }
+    // Logging from an effect gives one line per change of these keys instead of one per
+    // recomposition. A null question is normal before the first load, so it is reported only after
+    // loading has been seen.
+    LaunchedEffect(uiState.isLoading, questionMissing, missingFields) {
+        if (uiState.isLoading) {
+            loadingSeen.value = true
+        } else if (questionMissing && loadingSeen.value) {
+            Log.w(TAG, "Loading finished without a question, the card shows no data")
+        } else if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Question shown with missing fields: $missingFields")
+        }
+    }
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -183,6 +221,14 @@
                                     .size(24.dp),
                                 placeholder = painterResource(id = R.drawable.ic_user),
                                 error = painterResource(id = R.drawable.img_user_placeholder),
+                                // A null picture also ends up here, but only a picture that is set
+                                // and cannot be loaded is worth a warning.
+                                onError = { state ->
+                                    if (uiState.quickQuestion?.individual_picture != null) {
+                                        val cause = state.result.throwable
+                                        Log.w(TAG, "Asker picture failed to load: ${cause.javaClass.simpleName}", cause)
+                                    }
+                                },
                                 contentScale = ContentScale.Crop
                             )
                             Spacer(modifier = Modifier.width(8.dp))
